The response handling in the radio history request is one long loop that does everything inline. It reads every field, parses the streams text, looks up two localized strings the same way, and reuses one variable for both the category and the title objects. Building the request filters is also mixed into execute. This makes the code hard to follow and easy to break when a field changes. I want each entry parsed in one self-contained place and the filter building separated from sending the request. The request sent, the movies produced and the errors raised must not change.

Today on2xxResponse declares a JSONObject joItem up front and then does all the work inside the loop over "data". For each element it reads the id. It fetches the "category" object and localizes it. It reads "streams" as a string and then "is_favorite". It turns the streams text into a JSONArray and takes the "url" of element 0. It then fetches "title" into the same jsonTitle variable that held the category, localizes that, and reads "cover". Finally it builds the Movie, sets its fields, reads "last_view_ts" and appends it to movies. Reusing jsonTitle for two unrelated objects is the clearest sign that the loop body has grown past the point where it reads well. The localization call BaseRequest.tryGetStrByLocale(..., Setting.getLanguage(context)) is also written out twice, only a few lines apart.

execute has a similar but smaller tangle. Between storing the listener and calling initWithParams it builds the parameter map inside a //region block: the joined category ids and the optional limit. None of that depends on the listener, and it is the only part of execute that has any logic. So it belongs in a method of its own that returns the map.

My plan is to move the map building into a private buildParams that returns the Map<String, String>, and to pass its result straight into initWithParams. In on2xxResponse the loop shrinks to appending parseMovie(ja.getJSONObject(i)) for each index. parseMovie does the per-entry work and returns the Movie. Two small helpers take away the duplication inside it. getLocalized takes an entry and a key, fetches the nested object and localizes it with the context's language. firstStreamUrl takes the streams text and returns the url of its first element. The explanatory comments move with the code they describe: the streams comment goes onto firstStreamUrl, the cover comment stays next to the cover read, and the two filter comments stay inside buildParams.

I could have parsed streams with joItem.getJSONArray("streams") instead of getString followed by new JSONArray. That looks simpler, but it is not a pure refactor. If the server sends streams as a JSON string holding an array, getString plus new JSONArray works and getJSONArray throws. So firstStreamUrl keeps taking the text and parsing it. I also thought about calling Setting.getLanguage(context) once per response and passing the language down. That would change how often the setting is read, and I would rather not assume it is free of side effects, so getLocalized calls it every time, just as the two inline calls do now.

Order matters more than it seems, because every getter here can throw JSONException and the first missing or malformed field decides the message. I keep the read order exactly as it is. parseMovie reads id, then category, then the raw streams string, then is_favorite. Only after that does it hand the streams text to firstStreamUrl, which parses it and reads element 0 and its url. Then come title and cover, the Movie construction and setters, and last_view_ts last. An entry with malformed streams and a missing is_favorite therefore still fails on is_favorite first, as it does today. An entry whose streams is the empty array "[]" still throws from getJSONObject(0), now inside firstStreamUrl, and its comment still says so.

Because the exception now comes from inside parseMovie, movies.add is never reached for a failing entry. Today the Movie is built, last_view_ts throws, and the add is skipped in the same way. Entries before the failing one are already in movies in both versions, and listener.onResponse is skipped in both. The Timber log and the onResponse call stay after the loop, unchanged.

buildParams keeps the current order too. It computes Utils.getStringFromArray(categoryIds) and creates the HashMap, then applies the same two conditions. It puts "category_id" only when the joined string has length greater than zero. It puts "limit" only when limit is not null, using limit.toString(), so 0 is still sent as "0". The comment about the three-argument constructor passing a null limit stays true. The watch history screen uses that constructor with null categoryIds, so that call sends no limit. Whether it sends a category depends on what Utils.getStringFromArray returns for null, which is probably an empty string. Either way the new method behaves exactly as the inline block did.

As an example, take limit 10 and category ids "3" and "7". The inline block and buildParams both produce a map with "limit" set to "10" and "category_id" set to whatever getStringFromArray joins those two ids into. With a null limit and ids that join to an empty string, both produce an empty map. The endpoint string "radio/history_browse", TAG, context, waitDialog and listener still go to initWithParams in the same positions.

As a response example, take a "data" array with one object. It has id 5, category and title objects carrying localized names, streams given as a text array of two objects with urls "u1" and "u2", is_favorite true, cover "c.jpg" and last_view_ts 1700000000. Today that yields one Movie with id 5, type RADIO, the localized title and category, favorite true, video url "u1", image "c.jpg" and last view 1700000000. parseMovie yields the same Movie, and on2xxResponse appends it and calls listener.onResponse(movies, true) exactly as now.

The movies field stays a field initialised in the constructor, and on2xxResponse keeps appending to it. That behaviour is out of scope here, and nothing in this cleanup should quietly change it. listener is still assigned at the top of execute before anything else, so on2xxResponse still depends on execute having run first, as the header comment says.

No new imports are needed. Map, HashMap, JSONArray, JSONObject, JSONException, BaseRequest, Setting and Utils are all imported already. The helpers are private, so no public surface changes, and callers see the same class, constructors and methods.

A test should pin the mapping of one full entry to a Movie and show that only the first stream's url is used. It should check that an empty streams array and a missing is_favorite still raise JSONException. It should also check the parameter maps for a null limit, a zero limit and empty versus non-empty category ids.

@@ -55,7 +55,17 @@
     public void execute(OnResponseListener<List<Movie>> _listener) {
         listener = _listener;
 
-        //region request params
+        initWithParams(
+                TAG,
+                context,
+                waitDialog,
+                "radio/history_browse",
+                buildParams(),
+                listener
+        );
+    }
+
+    private Map<String, String> buildParams() {
         final String params = Utils.getStringFromArray(categoryIds);
         Map<String, String> mapParams = new HashMap<>();
         // The category filter is sent only when the joined ids are non-empty.
@@ -67,52 +77,47 @@
         if(limit != null){
             mapParams.put("limit", limit.toString());
         }
-        //endregion
-
-        initWithParams(
-                TAG,
-                context,
-                waitDialog,
-                "radio/history_browse",
-                mapParams,
-                listener
-        );
+        return mapParams;
     }
 
     @Override
     protected void on2xxResponse(JSONObject jo) throws JSONException {
-        JSONObject joItem;
         JSONArray ja = jo.getJSONArray("data");
         for (int i = 0; i < ja.length(); i++) {
-            joItem = ja.getJSONObject(i);
-
-            int id = joItem.getInt("id");
-            JSONObject jsonTitle = joItem.getJSONObject("category");
-            String category = BaseRequest.tryGetStrByLocale(jsonTitle, Setting.getLanguage(context));
-            String srFile = joItem.getString("streams");
-            boolean isFavorite = joItem.getBoolean("is_favorite");
-
-            // streams is read as text and parsed as an array, and only element 0 supplies the URL.
-            // An empty array makes getJSONObject(0) throw a JSONException.
-            JSONArray jaFile = new JSONArray(srFile);
-            JSONObject joFile = jaFile.getJSONObject(0);
-            String videoUrl = joFile.getString("url");
-
-            jsonTitle = joItem.getJSONObject("title");
-            String title = BaseRequest.tryGetStrByLocale(jsonTitle, Setting.getLanguage(context));
-            // The cover URL is used directly as the image, with no size variant.
-            String imgUrl = joItem.getString("cover");
-
-            Movie m = new Movie(id, title, imgUrl);
-            m.setType(Movie.Type.RADIO);
-            m.setCategories(category);
-            m.setIsFavorite(isFavorite);
-            m.setVideoUrl(videoUrl);
-            m.setLastViewTs(joItem.getInt("last_view_ts"));
-
-            movies.add(m);
+            movies.add(parseMovie(ja.getJSONObject(i)));
         }
         Timber.v("data:" + ja);
         listener.onResponse(movies, true);
     }
+
+    private Movie parseMovie(JSONObject joItem) throws JSONException {
+        int id = joItem.getInt("id");
+        String category = getLocalized(joItem, "category");
+        String srFile = joItem.getString("streams");
+        boolean isFavorite = joItem.getBoolean("is_favorite");
+        String videoUrl = firstStreamUrl(srFile);
+        String title = getLocalized(joItem, "title");
+        // The cover URL is used directly as the image, with no size variant.
+        String imgUrl = joItem.getString("cover");
+
+        Movie m = new Movie(id, title, imgUrl);
+        m.setType(Movie.Type.RADIO);
+        m.setCategories(category);
+        m.setIsFavorite(isFavorite);
+        m.setVideoUrl(videoUrl);
+        m.setLastViewTs(joItem.getInt("last_view_ts"));
+        return m;
+    }
+
+    private String getLocalized(JSONObject joItem, String key) throws JSONException {
+        return BaseRequest.tryGetStrByLocale(joItem.getJSONObject(key), Setting.getLanguage(context));
+    }
+
+    // streams is read as text and parsed as an array, and only element 0 supplies the URL.
+    // An empty array makes getJSONObject(0) throw a JSONException.
+    private static String firstStreamUrl(String srFile) throws JSONException {
+        JSONArray jaFile = new JSONArray(srFile);
+        JSONObject joFile = jaFile.getJSONObject(0);
+        return joFile.getString("url");
+    }
 }
